Tapping water-level gauges on the map does not match what the map shows. Where icons overlap, the dialog opens for whichever gauge comes first in the data, not the one nearest the tap. The tap area is a circle sized by the icon height, so visible corners do not respond and some taps beside the image do. Icons that are not square are drawn off-centre. The dialog also works out the water status without the boat state the icon uses, so its text can contradict the icon. Tapping should pick the nearest drawn icon and describe exactly what it shows.

Today the layer draws each gauge event in drawObject and hit-tests taps in onTap. The two use different geometry. drawObject subtracts half of icon.getHeight() on both axes, so it assumes every icon is square. onTap treats an icon as a circle whose radius is half the height, using integer division. It compares the squared pixel distance between the tap and the event against that squared radius. A tap lands on what the user sees only when the icon is square and the tap avoids the corners.

Take a 30-pixel-wide, 40-pixel-high icon whose point sits at canvas x 100. The current drawObject starts it at x 80 instead of 85, so the image covers 20 pixels left of the point but only 9 to the right. The gauge looks displaced to the left of its real position. The hit circle has radius 20 around the point. A tap 12 px right and 15 px down gives 144 + 225 = 369, below 400, so it counts, although with the current left shift that spot lies beside the drawn image. A tap 14 px left and 19 px up gives 196 + 361 = 557, so it misses, although that pixel is part of the icon in both the old and the new drawing. Square icons hide the offset, but the corner misses happen with any icon.

The second weakness is the choice among overlapping icons. onTap walks retrieveData() in order and opens the dialog for the first event inside the radius, then returns true. Suppose two 40-pixel icons sit at the same height, A with its point at x 0 and B at x 20, and A comes first. A tap at x 15 is 15 px from A (225, under 400) and 5 px from B. Today the dialog is for A, although the user tapped almost on B's centre. The order of the data has nothing to do with where the finger went.

The third weakness is in the dialog text. getIcon calls event.getStatus(boatInfo) on purpose, and its comment says this keeps the icon in line with the boat status used when the events were built. The tap path calls event.getStatus() without arguments. That overload probably reads the current boat state itself or ignores it. Either way it can produce a different water status from the one behind the icon. The user could see a danger icon and read a safe message, or the reverse, whenever the boat data changed after the last refresh.

I want to keep the shape of onTap. Its dialog-building part is long and correct, and it sits inside the loop and the hit check. Pulling it into a separate method would only reindent it and make the change hard to review. So the loop keeps its body. What changes is what the loop iterates over and how it decides a hit. A new private helper, eventsByDistance, returns a copy of retrieveData() sorted by squared pixel distance from the tap, nearest first. The loop keeps returning on the first hit, and that first hit is now the nearest icon under the finger. The comment that says later overlapping events are not checked needs to say nearest-first order instead, because "later" no longer means later in the data.

The helper works out each event's distance once and keeps it in an IdentityHashMap, then sorts with an anonymous Comparator using Double.compare. An identity map is safer than the HashMap the file already imports, because PegelEvent might define equality in a way that merges two distinct gauges. I copy into a new ArrayList rather than sorting in place, since retrieveData() probably hands out the layer's own list and its order may matter to drawing. Collections.sort is stable, so events at exactly the same distance keep their data order. On ties the behaviour stays as it is now: the earlier event wins.

For the hit test I add isIconHit, which takes the icon and the tap offset from the event's pixel position. It returns true when the offset lies inside the rectangle drawObject draws the icon in. The left edge is minus half the width with integer division, and the right bound is that edge plus the full width, exclusive. The same rule applies vertically with the height. For a 30-pixel-wide icon this accepts dx from -15 to 14. For a 41-pixel-high one it accepts dy from -20 to 20. The odd pixel falls on the same side as in drawing, so the hit area and the image line up pixel for pixel.

drawObject gets the matching fix: the horizontal offset uses icon.getWidth() instead of getHeight(). With the 30 by 40 icon at canvas (100, 60), it is now drawn from (85, 40) instead of (80, 40). Its comment currently describes half the height on both axes. I rewrite it with the new example and note that isIconHit uses the same rectangle. For square icons nothing changes on screen, since width and height are equal.

With the new lines the two earlier examples come out differently. The tap 12 px right and 15 px down on the 30 by 40 icon is inside dx -15..14 and dy -20..19, so it is a hit. The icon is now centred, so that spot really is on the image. The tap 14 px left and 19 px up is also inside and now opens the dialog. A tap 16 px right at the same height, which the old circle accepted, is now outside because the image ends at 14. In the overlap example the distances are 225 for A and 25 for B. B sorts first, its offset of -5 is inside, and the dialog is B's.

The status fix is small: the dialog uses event.getStatus(boatInfo), the same call getIcon makes. The status message, the tendency message and the dialog icon then come from the same snapshot that chose the map icon. The boatInfo field's comment currently names only getIcon as a user, so I extend it to mention the tap dialog and the reason.

I considered keeping the circle and only making its radius depend on both dimensions. A circle still never matches a rectangular bitmap at the corners. The rectangle test is also simpler to reason about than squared distances. I also considered selecting the last hit instead of the first, on the idea that it is probably drawn on top. But drawing order is decided in BaseLayer and still has to be checked. Distance is what the user aims with, so nearest-first is the better rule.

A few edge cases remain. An empty data list gives an empty sorted list, the loop does nothing and onTap returns false as before. Events outside the visible bounding box may still be sorted, but they cannot be near a tap on screen, so isIconHit rejects them. Everything stays inside the existing try block, so an exception keeps its current effect of returning false. The new imports are ArrayList, Collections, Comparator and IdentityHashMap, all from java.util. The only other outside call is Bitmap.getWidth() from the mapsforge graphics interface the file already uses. The constructor and the overridden hooks keep their signatures, so MapActivity and the layer test still construct and look up the layer as before.

A test should pin down three things. First, with two overlapping icons, a tap closer to the second one in the data opens the second one's dialog. Second, for a non-square icon, taps just inside each edge of the drawn rectangle hit, and taps one pixel outside miss, including the corner that the old circle rejected. Third, the dialog's water-status message matches the icon returned by getIcon after the boat state has changed without a refresh.

@@ -22,7 +22,11 @@
 import de.calvania.specialpro.preferences.Settings;
 import de.calvania.specialpro.tools.GraphicTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.mapsforge.core.graphics.Bitmap;
@@ -57,7 +61,8 @@
     private Bitmap unknownWaterLevelSymbol;
 
     /**
-     * Boat state snapshot that getIcon passes to event.getStatus; it is re-read in refresh and in
+     * Boat state snapshot that getIcon and the tap dialog pass to event.getStatus, so the dialog
+     * text always matches the icon on the map; it is re-read in refresh and in
      * initializeLayerComponents.
      */
     private BoatInfo boatInfo;
@@ -155,9 +160,10 @@
         double cx = pix - topLeftPoint.x;
         double cy = piy - topLeftPoint.y;
         Bitmap icon = getIcon(event);
-        // Half the height is subtracted on both axes to centre the icon on the point. A
-        // 40-pixel-high icon at canvas (100, 60) is drawn from (80, 40).
-        canvas.drawBitmap(icon, ((int)cx)-(icon.getHeight())/2, ((int)cy)-(icon.getHeight())/2);
+        // Half the width is subtracted horizontally and half the height vertically to centre the
+        // icon on the point. A 30-pixel-wide, 40-pixel-high icon at canvas (100, 60) is drawn
+        // from (85, 40). isIconHit uses the same rectangle for taps.
+        canvas.drawBitmap(icon, ((int)cx)-(icon.getWidth())/2, ((int)cy)-(icon.getHeight())/2);
     }
 
     @Override
@@ -170,18 +176,15 @@
             long mapSize = MercatorProjection.getMapSize(getLastZoomLevel(), this.displayModel.getTileSize());
             int pix = (int) MercatorProjection.longitudeToPixelX(tapLatLong.longitude, mapSize);
             int piy = (int) MercatorProjection.latitudeToPixelY(tapLatLong.latitude, mapSize);
-            for (PegelEvent event : retrieveData()) {
-                //Check if this event is tapped (squared distance against squared icon radius)
+            // Events are visited nearest first, so when icons overlap the one closest to the tap
+            // wins instead of the one that happens to come first in the data.
+            for (PegelEvent event : eventsByDistance(pix, piy, mapSize)) {
+                //Check if this event is tapped (tap inside the rectangle the icon is drawn in)
                 int ix = (int) MercatorProjection.longitudeToPixelX(event.getLongitude(), mapSize);
                 int iy = (int) MercatorProjection.latitudeToPixelY(event.getLatitude(), mapSize);
-                // Squared distance is compared with the squared half icon height, which avoids a
-                // square root. For height 40 the threshold is 20² = 400; a tap 12 px right and 15
-                // px down gives 144 + 225 = 369, which counts as a hit. The half height uses
-                // integer division.
-                double dist = Math.pow(pix - ix, 2) + Math.pow(piy - iy, 2);
-                if (dist < Math.pow(getIcon(event).getHeight() / 2, 2)) {
-                    //show tap alert
-                    PegelEvent.Status status = event.getStatus();
+                if (isIconHit(getIcon(event), pix - ix, piy - iy)) {
+                    //show tap alert, using the same boat state as the icon
+                    PegelEvent.Status status = event.getStatus(boatInfo);
                     Context context = MapActivity.thisActivity;
                     //Check if mnn value is present
                     StringBuilder mnnvaluesBuilder = new StringBuilder();
@@ -216,8 +219,8 @@
                             mnnvaluesBuilder.append('\n');
                         }
                     }
-                    // The first event within the radius gets the dialog and the method returns
-                    // true, so later overlapping events are not checked.
+                    // The first hit in nearest-first order gets the dialog and the method returns
+                    // true, so farther overlapping events are not checked.
                     SimpleAlertDialog dialog = new SimpleAlertDialog(
                             context,
                             event.getTitle(),
@@ -236,6 +239,40 @@
         return false;
     }
 
+    /**
+     * Returns true when a tap offset (dx, dy) from the event's pixel position falls inside the
+     * rectangle drawObject draws the icon in. With integer halving, a 30-pixel-wide icon covers
+     * dx from -15 to 14 and a 41-pixel-high icon covers dy from -20 to 20.
+     */
+    private boolean isIconHit(Bitmap icon, int dx, int dy) {
+        int left = -(icon.getWidth() / 2);
+        int top = -(icon.getHeight() / 2);
+        return dx >= left && dx < left + icon.getWidth()
+                && dy >= top && dy < top + icon.getHeight();
+    }
+
+    /**
+     * Returns a copy of the retrieved events ordered by squared pixel distance from the tap,
+     * nearest first. The sort is stable, so events at equal distance keep their data order.
+     */
+    private List<PegelEvent> eventsByDistance(int pix, int piy, long mapSize) {
+        final IdentityHashMap<PegelEvent, Double> distances = new IdentityHashMap<>();
+        List<PegelEvent> sorted = new ArrayList<>();
+        for (PegelEvent event : retrieveData()) {
+            int ix = (int) MercatorProjection.longitudeToPixelX(event.getLongitude(), mapSize);
+            int iy = (int) MercatorProjection.latitudeToPixelY(event.getLatitude(), mapSize);
+            distances.put(event, Math.pow(pix - ix, 2) + Math.pow(piy - iy, 2));
+            sorted.add(event);
+        }
+        Collections.sort(sorted, new Comparator<PegelEvent>() {
+            @Override
+            public int compare(PegelEvent a, PegelEvent b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return sorted;
+    }
+
     private Bitmap generateIcon(int resourceId, float scaleFactor){
         // GraphicTools loads and scales the native Android bitmap, and AndroidBitmap wraps it as a
         // mapsforge Bitmap for the canvas.
